Failed reconciliation messages are always saved under the fixed directory /ucolog/YSSRECONCILIATION/, which does not suit every machine. Let operators choose another directory at JVM start through the system property reconciliation.er.logDir. When it is unset or blank, the current location must stay in force.

The save location for failed messages is a string literal in the static field _PATH, and the comment above it says the constructor creates that directory when it is absent. Nothing in the declaration lets a deployment say otherwise, so a host where /ucolog is not writable, or a developer machine without such a tree, can only be accommodated by changing the source.

I want the value decided where _PATH is initialised, so that everything reading the field follows along and the directory check in isInLogDir probably keeps working against whatever directory is in force. A constructor argument is the other obvious route, but MessageProcess and TestErService both build the service with new ErService(), so they would need changing before anyone gained from it. A system property reaches both without touching them. The price is that it is read once, when the class is initialised, so it has to be set at JVM start; the field comment should say so.

The literal ends in a slash, and the file name is probably appended to it by plain concatenation, which still has to be checked. A configured directory without that ending would then run into the file name, so I add a separator when it is missing. I accept either a slash or the platform separator as an existing ending, since both are usable on Windows. Surrounding blanks are trimmed, and a blank value counts as unset, so an empty setting in a start script does not redirect files to an odd place.

With the property unset, _PATH is /ucolog/YSSRECONCILIATION/ both today and afterwards. With it set to /data/er, today's value is still /ucolog/YSSRECONCILIATION/, while the new one is /data/er/ on a Unix host; /data/er/ stays as given. A test should pin those three cases plus a value of only spaces, each in a fresh JVM or class loader because of the single read. Files already saved in the old directory are not moved when an operator switches.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Failed messages are written here; the constructor creates the directory when it is absent.
-	 */
-	private static String _PATH = "/ucolog/YSSRECONCILIATION/";
+	 * The system property reconciliation.er.logDir, read once at class loading, overrides the
+	 * default. The value always ends with a separator.
+	 */
+	private static String _PATH = resolvePath("/ucolog/YSSRECONCILIATION/");
 	/**
 	 * Maps a file type to the IErBusService class that handles it; unlisted types are not
 	 * dispatched and end up saved as failures.
@@ -146,6 +148,23 @@
 		return;
 	}
 
+	private static String resolvePath(String defaultPath) {
+
+		String path = System.getProperty("reconciliation.er.logDir");
+
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+
+		path = path.trim();
+
+		if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+
+		return path;
+	}
+
 	private boolean isInLogDir(File file) throws IOException {
 
 		// The trailing separator stops a sibling directory whose name merely shares this prefix
